Duplicating a goal that has a parent loses its quantitative target whenever the source already has a target creation date. Because the duplicate itself is given such a date, duplicating a duplicate silently drops the number the user set. Goals without a parent have the opposite flaw: the copy gets a creation date even when there is no target, and a negative target is carried over.

Both kinds of goal should follow one rule. A positive target is always kept and dated today. A zero or negative target leaves the copy with neither a target nor a creation date of its own.

duplicateGoal splits on goal.parentObjectId > 0, and each branch has its own idea of what to do with quantitativeTarget. The branch for goals with a parent copies the target only when it is positive and quantitativeTargetCreationDate is null. The other branch copies the target unconditionally and always sets the creation date to removeTime(Date()). Neither rule is right for all inputs, and the two disagree about the same pair of fields.

The parent branch is the more harmful one, because it loses something the user entered. Its null check on the date was probably meant to fill in a date that was missing, but it guards the target as well as the date. A goal that already has a creation date therefore comes out of duplication without its target, although name, note, unit and achieveDate all survive. Nothing signals the loss, so the user has to notice that the number is gone.

The function also produces the very input it handles badly. Take a goal with parentObjectId 5, quantitativeTarget 10 and a null creation date. Today the first copy gets target 10 and today's date. If that copy is duplicated in turn, its date is no longer null, so the condition fails and the second copy keeps whatever Goal() starts with. With the new rule the first copy is the same as before, and the second copy also has target 10 and today's date.

The branch for goals without a parent errs in the other direction. With parentObjectId 0 and quantitativeTarget 0, the copy today still receives a creation date for a target that does not exist. With quantitativeTarget -3, the copy receives both -3 and a date. Under the new rule, neither copy gets a target or a creation date from duplication, so both fields stay as Goal() sets them.

I take "greater than zero" as the definition of a set target, because the parent branch already uses that comparison. Reusing it means that I do not invent a new notion of validity, and the numeric type of quantitativeTarget does not matter, since the same comparison already compiles. Dropping a negative target is a visible change for goals without a parent. I accept it because goals with a parent already treat a negative target as absent, and one field should not mean two things.

For the date, I keep the behaviour that both branches show whenever they do copy a target: the copy is dated today with the time removed. I could carry over the source's date when it has one, but that would make the new goal claim that its target was set before the goal existed. It would also change the result for goals without a parent, whose date is always reset today. Today's date is the consistent answer.

The smallest repair would be to delete the null check in one branch and wrap the date assignment in a condition in the other. That would work, but it would leave two copies of the rule side by side, and two separate copies are how the rules came to differ in the first place. I prefer to write the rule once and apply it to the new goal after the branch has built it.

Once there is a common step, the other fields that both branches assign belong there too: name, note, typeId, unit, achieveDate and unitObject. Both branches assign these from the same source properties, so moving them changes no result as long as the setters are plain, which they probably are. Each branch then holds only what is specific to it. That is the parent link on one side, and fields such as startingPoint, importance and autoTrackingStatus on the other. A reader can see at a glance what a goal with a parent deliberately leaves out.

I keep the assignment order that the parent branch has now, with unit before unitObject and the target last. The common step is private to the companion object, so the public surface stays the same. GoalsFragment hands the result of duplicateGoal to setGoal, and GoalPlanCellClickListener stores it as newMilestone. Both calls compile unchanged, and the second is probably where the lost target shows most, because a milestone is likely to have a parent.

One assumption deserves a check. Leaving the two fields alone only means "no target" if a fresh Goal() starts with a zero target and a null creation date. The parent branch already relies on this for targets that are not positive, so the assumption is not new, but it now applies to goals without a parent as well. I avoid assigning null explicitly, because leaving the fields untouched is what the parent branch does today.

Some comments become false and have to change with the code. The remark in the parent branch says that a target of 10 with a date already set is not copied, and the remark in the other branch says that the date is reset even for a zero target. The opening comment speaks of three companion functions, so it should say that these are the public ones, and it is a good place to state the shared target rule. I also turn the local variable duplicateGoal into a val, since it is never reassigned.

Tests should pin the rule for both kinds of goal. For parentObjectId 5 and for parentObjectId 0, a target of 10 with a null date and a target of 10 with an old date should each give 10 and today's date without the time. Targets of 0 and -3 should give the same two values that a fresh Goal() has. A further case should duplicate a duplicate of a goal with a parent and expect the target to survive both steps. Finally, a goal with a parent and a non-default startingPoint should still yield a copy with the default one, so that the common step does not grow by accident.

@@ -1,9 +1,10 @@
 /*
  * Creates new goal, task and subtask objects by copying selected fields from an existing one into
- * a freshly constructed instance. The three companion functions are independent and share no
- * state. Goals take one of two copy paths depending on whether they carry a positive
- * parentObjectId. Tasks copy their constructor fields and then unitObject. Subtasks keep only
- * their name and order.
+ * a freshly constructed instance. The three public companion functions are independent and share
+ * no state. Goals take one of two copy paths depending on whether they carry a positive
+ * parentObjectId, and both paths treat the quantitative target alike: it is copied and dated
+ * today when it is positive, and left unset otherwise. Tasks copy their constructor fields and
+ * then unitObject. Subtasks keep only their name and order.
  */
 package com.dorsafen.goalswizard.utils
 
@@ -19,40 +20,17 @@
 
         fun duplicateGoal(goal: Goal): Goal {
 
-            // With a positive parentObjectId, only the parent link, name, note, type, unit,
-            // achieve date and unitObject are copied. Fields such as startingPoint, importance or
-            // autoTrackingStatus stay at Goal() defaults.
-            var duplicateGoal = if (goal.parentObjectId > 0) {
+            // With a positive parentObjectId, only the parent link is copied in addition to the
+            // fields that copySharedFields carries over. Fields such as startingPoint, importance
+            // or autoTrackingStatus stay at Goal() defaults.
+            val duplicateGoal = if (goal.parentObjectId > 0) {
                 Goal().also {
                     it.parentObjectId = goal.parentObjectId
-                    it.name = goal.name
-                    it.note = goal.note
-                    it.typeId = goal.typeId
-                    it.unit = goal.unit
-                    it.achieveDate = goal.achieveDate
-                    it.unitObject = goal.unitObject
-
-                    // The target is copied only when it is positive and the source has no creation
-                    // date. For example, target 10 with a null date gives a copy with 10 and
-                    // today's date. Target 10 with a date already set leaves the copy's target at
-                    // its default.
-                    if (goal.quantitativeTarget > 0 && goal.quantitativeTargetCreationDate == null) {
-                        it.quantitativeTarget = goal.quantitativeTarget
-                        it.quantitativeTargetCreationDate = removeTime(Date())
-                    }
                 }
             } else {
                 Goal().also {
-                    it.name = goal.name
-                    it.note = goal.note
-                    it.typeId = goal.typeId
-                    it.quantitativeTarget = goal.quantitativeTarget
-                    // The creation date is reset to today with the time removed, whatever the
-                    // source held, even when quantitativeTarget is zero.
-                    it.quantitativeTargetCreationDate = removeTime(Date())
                     it.startingPoint = goal.startingPoint
                     it.startingDate = goal.startingDate
-                    it.achieveDate = goal.achieveDate
                     it.importance = goal.importance
                     it.gain = goal.gain
                     it.price = goal.price
@@ -60,12 +38,12 @@
                     it.obstacle = goal.obstacle
                     it.holdingBack = goal.holdingBack
                     it.doDifferently = goal.doDifferently
-                    it.unit = goal.unit
                     it.goalType = goal.goalType
-                    it.unitObject = goal.unitObject
                     it.autoTrackingStatus = goal.autoTrackingStatus
                 }
             }
+
+            copySharedFields(goal, duplicateGoal)
 
             return duplicateGoal
         }
@@ -117,6 +95,29 @@
             )
         }
 
+        /**
+         * Copies the fields that every duplicated goal keeps, whether or not it has a parent.
+         *
+         * A quantitative target counts as set only when it is positive. A set target is copied and
+         * its creation date becomes today with the time removed, whatever date the source holds.
+         * For example, target 10 gives a copy with 10 and today's date, both when the source has
+         * a null date and when it has an old one. With a zero or negative target, the copy keeps
+         * the Goal() defaults for the target and its creation date.
+         */
+        private fun copySharedFields(source: Goal, copy: Goal) {
+            copy.name = source.name
+            copy.note = source.note
+            copy.typeId = source.typeId
+            copy.unit = source.unit
+            copy.achieveDate = source.achieveDate
+            copy.unitObject = source.unitObject
+
+            if (source.quantitativeTarget > 0) {
+                copy.quantitativeTarget = source.quantitativeTarget
+                copy.quantitativeTargetCreationDate = removeTime(Date())
+            }
+        }
+
 
     }
 
